While an attachment transfers, every progress report from the SDK becomes an update to the picture and video viewer on the main thread, even when the visible progress has not moved. A large video can produce a great many such reports, just when the viewer should stay smooth. Observers should hear about a message's transfer only when its whole percentage changes. The first report and the completing one must always arrive, simultaneous transfers must not hide each other, and a retried download must show progress afresh. Reports without a usable total should still all come through.

The progress observer is the busiest callback in this view model. For each AttachmentProgress the SDK delivers, onEvent builds a new FetchResult, fills in three fields and calls setValue on attachmentProgressMutableLiveData. Nothing in that path asks whether the event says anything new, so the cost grows with the number of reports and not with what a user can see.

The allocation is the small part. setValue dispatches synchronously to active observers, and the viewer activity attaches its progress observer with observeForever, so it is called on every event. That observer probably finds the page for the message and redraws a progress indicator. I should still check that it does not print raw byte counts, because those would now be stale by up to one percent.

A percentage is the natural step. It does not depend on how the SDK slices a transfer, and it caps a steadily advancing transfer at 101 updates, from 0 to 100, whatever the file size. I compute it as transferred * 100 / total in long arithmetic, which rounds down. Rounding down matters at the end: 100 comes out only once transferred has reached total, so the completing report always counts as a new step and cannot be swallowed by one just before it.

Take a video of 50,000,000 bytes with reports at 10,000,000, 10,200,000 and 10,500,000 bytes. Today all three build a result and reach the observer. With the new check the first gives 20 and is posted, the second also gives 20 and stops there, and the third gives 21 and is posted. Near the end, 49,999,999 bytes still gives 99, so the report at 50,000,000 gives 100 and goes out.

The last posted percentage has to be kept per message. A single remembered number would fail as soon as two attachments transfer together: if one sits at 40 and the other also reaches 40, the second would be silenced wrongly. I therefore keep a map from the uuid in the progress event to the percentage last posted for it. I compare for a difference and not for an increase, so a transfer that starts again from a lower point is shown as well.

I considered leaving the work to LiveData by calling postValue, which merges values that are waiting to be delivered. It merges without regard to which message a value belongs to, so the completing event of one attachment could be replaced by an early event of another. Limiting by elapsed time is the other obvious route, but it needs a delayed trailing delivery to guarantee the last value, plus cleanup for that delivery. The percentage check needs neither. Reusing one FetchResult would only save the allocation, and it would break the promise that a value held by an observer is never overwritten.

The remembered percentage must not outlive the transfer it describes. If a download fails at 20 and the retry's first report is again 20, a leftover entry would suppress it and the viewer would show nothing until 21. So every download status, whether start, success or failure, forgets the entry for its message. That also keeps the map from collecting finished transfers while someone pages through a long conversation.

The three status methods each end with the same line that posts to the main handler, so I move that line into one small method, postStatus, and do the forgetting there. The status result, its load status and the moment it is handed to the handler remain as they are. The only addition is that the entry is dropped immediately before setValue runs.

Threading decides where the forgetting happens. The existing comment says status updates can come from SDK callback threads, so touching a plain HashMap directly in the status methods would be unsafe. The progress observer already calls setValue, which LiveData permits only on the main thread, so the lookup happens there. With the removal inside the posted runnable, the map belongs to the main thread alone and needs no lock. If a status lands slightly later than a progress event, the worst outcome is one repeated percentage. Forgetting an entry can never hide an update.

Some events cannot be measured. If total is zero or negative there is no percentage, and dividing by zero would throw, so those events pass straight through as they do today. A null progress is also posted today as a result with null data, and I keep that by treating it as passable before reading anything from it. Neither case leaves an entry in the map.

What observers notice is that they receive fewer progress values. Those they do receive look as before: a fresh FetchResult with Finish, type Update and index -1, carrying the SDK's own progress object. The comment on the LiveData field says that each progress event is posted, which stops being true, so it has to describe the new rule while keeping the statement about held values.

A test should feed the observer a sequence for one uuid and count the values: 10,000,000, 10,200,000 and 10,500,000 of 50,000,000 must give two, and a final 50,000,000 must always give one more. It should interleave two uuids at equal percentages and expect both to arrive. It should send the same percentage before and after a failure status, with the main looper drained in between, and expect it twice. Finally, repeated events with a total of zero must all arrive.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchListPictureVideoViewModel extends BaseViewModel {
     private static final String TAG = "WatchListPictureVideo";
@@ -73,10 +75,18 @@
     private final FetchResult<List<ChatMessageBean>> messageFetchResult = new FetchResult<>(LoadStatus.Finish);
 
     /**
-     * Each progress event is posted as a new FetchResult, so a value held by an observer is never
-     * overwritten.
+     * Carries transfer progress, at most one update per message and whole percent; events that
+     * don't move the percentage are dropped. Each update is posted as a new FetchResult, so a
+     * value held by an observer is never overwritten.
      */
     private final MutableLiveData<FetchResult<AttachmentProgress>> attachmentProgressMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Percentage last posted for each message uuid. Kept per message, so that parallel transfers
+     * don't hide each other's progress, and forgotten on every download status of the message.
+     * Only touched on the main thread, hence a plain map.
+     */
+    private final Map<String, Integer> postedProgressPercents = new HashMap<>();
 
     public MutableLiveData<FetchResult<List<ChatMessageBean>>> getQueryMessageLiveData() {
         return messageLiveData;
@@ -149,6 +159,11 @@
     private final Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress progress) {
+            // This runs very often during a transfer, so events that don't change the percentage
+            // end here, before a result is built and observers are called.
+            if (!isNewProgressStep(progress)) {
+                return;
+            }
             // Progress is passed on unchanged; only the wrapping result is built here.
             FetchResult<AttachmentProgress> r = new FetchResult<>(LoadStatus.Finish);
             r.setData(progress);
@@ -157,6 +172,26 @@
             attachmentProgressMutableLiveData.setValue(r);
         }
     };
+
+    /**
+     * Tells whether the event moves its message to another whole percent, and remembers that
+     * percent if so. Events without a usable total can't be measured and always count as new.
+     */
+    private boolean isNewProgressStep(AttachmentProgress progress) {
+        if (progress == null || progress.getTotal() <= 0) {
+            return true;
+        }
+        // Rounded down, so 100 is reached only by a complete transfer and the completing event is
+        // never taken for a repetition of the one before it.
+        int percent = (int) (progress.getTransferred() * 100 / progress.getTotal());
+        Integer posted = postedProgressPercents.get(progress.getUuid());
+        // Any difference counts, not only an increase, since a transfer may start over.
+        if (posted != null && posted == percent) {
+            return false;
+        }
+        postedProgressPercents.put(progress.getUuid(), percent);
+        return true;
+    }
 
     /**
      * Protected and false by default; when true, convert drops owner-transfer notifications from
@@ -222,9 +257,7 @@
         statusMessageResult.setData(message);
         statusMessageResult.setType(FetchResult.FetchType.Update);
         statusMessageResult.setTypeIndex(-1);
-        // Each status update is a result of its own, posted to the main thread, as updates can come
-        // from SDK callback threads; so quick updates of several messages all reach the observers.
-        ThreadUtils.getMainHandler().post(() -> statusMessageLiveData.setValue(statusMessageResult));
+        postStatus(message, statusMessageResult);
     }
 
     /**
@@ -239,7 +272,7 @@
         statusMessageResult.setData(message);
         statusMessageResult.setType(FetchResult.FetchType.Update);
         statusMessageResult.setTypeIndex(-1);
-        ThreadUtils.getMainHandler().post(() -> statusMessageLiveData.setValue(statusMessageResult));
+        postStatus(message, statusMessageResult);
     }
 
     /**
@@ -252,7 +285,20 @@
         statusMessageResult.setData(message);
         statusMessageResult.setType(FetchResult.FetchType.Update);
         statusMessageResult.setTypeIndex(-1);
-        ThreadUtils.getMainHandler().post(() -> statusMessageLiveData.setValue(statusMessageResult));
+        postStatus(message, statusMessageResult);
+    }
+
+    /**
+     * Each status update is a result of its own, posted to the main thread, as updates can come
+     * from SDK callback threads; so quick updates of several messages all reach the observers.
+     */
+    private void postStatus(IMMessage message, FetchResult<IMMessage> statusMessageResult) {
+        ThreadUtils.getMainHandler().post(() -> {
+            // A status starts or ends a transfer, so the next progress event of this message must
+            // be posted even if it repeats the last percentage.
+            postedProgressPercents.remove(message.getUuid());
+            statusMessageLiveData.setValue(statusMessageResult);
+        });
     }
 
 
